The star-join validation rule is harder to read than its logic deserves. Whether the check was skipped is tracked by a flag that starts out true, gets cleared part-way through and is only consulted at the end. The tests on each input repeat null checks that can never matter, and the two closing INFO statuses are assembled by duplicate code. Please tidy this up so that the skipped, failed and successful outcomes can be read directly from the control flow. The rule must keep reporting exactly the same errors and statuses, in the same order, for every view.

The method decides between three outcomes for a view: the rule does not apply, the rule finds offending inputs, or the rule passes. Today the first outcome is carried by skipped, a boolean that starts as true, is set to false as the first statement inside the isStarJoin branch, and is read again only after that whole branch has closed. It needs a two-line comment to explain why it starts true, which is a fair sign that the shape is awkward.

The flag holds nothing that the branch does not already say. It is false exactly when ViewUtil.isStarJoin(view) returns true, and nothing else writes to it. So the final test on skipped is the isStarJoin condition asked a second time through a variable. An else on that condition says the same thing directly, and the success status can then sit at the end of the star-join branch, where it belongs.

I consider inverting the condition and returning early for views that are not star joins. That also removes the flag, but it shifts the whole input loop by one indentation level, and a reader then has to compare every line of the loop to be sure nothing moved. Using if and else leaves the loop where it stands and gives the same clarity about which outcome belongs to which case.

The validationError flag stays. It records something that really accumulates across the loop, namely whether at least one input is rejected, and the method needs that once the loop is over. I could ask the collected statuses instead, but that would rest on how addError stores its results, which I would have to check first. A local boolean is the plainer choice here.

The input tests have redundancy of a different sort. The entity is compared with null and then tested with instanceof ColumnView, although instanceof is already false for null. Further down, columnView is compared with null after it has been passed to both isStarJoin and isCalcView, and it comes from an entity that has just passed the instanceof test, so that comparison can never be false. These checks suggest possibilities that do not exist, and I want them gone.

The data category is the one value that may truly be missing. The present code guards it with a null test and then nests a second if around equals(DataCategory.CUBE). Calling equals on the constant instead handles a missing category by itself, so both conditions fold into the else-if and the nesting goes. The order still matters: isCalcView is asked first, and the category is only read when it says yes. DataCategory is probably an enum, so turning the comparison round cannot alter its result.

The two closing statuses are built by identical statements that differ only in the suffix, SKIPPED_XMSG or SUCCESSFUL_XMSG, joined to STAR_JOIN_VALIDATE_RULE_XMSG. I move that into a small private method, addClosingStatus, which takes the suffix. It passes the same severity, the same message in both message positions, null between them, and the checked object in the array. The name is specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Take a star-join view whose default join node has one input, a calculation view named SALES with category CUBE that is not itself a star join. Under the present lines skipped becomes false, the nested if matches, one error built from the CUBE message and SALES is added, validationError becomes true, and no INFO status follows. Under the new lines the single else-if matches, the same error is added with the same arguments, and the check before the success status fails, so again the error stands alone. If SALES has no category, the old null guard and the new equals both decline it, and the view gets the successful status.

Now take a view that is not a star join. Today skipped keeps its initial true and the final block adds the INFO status ending in SKIPPED_XMSG. With the new structure the else adds that same status. A view that is still null at this point goes through the same isStarJoin call as before, so whatever that call answers for null, the outcome is unchanged. StarJoinValidateRule creates the executor by passing itself to the constructor, and that is unaffected.

A test should pin down the statuses rather than the structure: one skipped INFO for an ordinary view, one successful INFO for a star join with acceptable inputs, and errors without any INFO for offending ones. I would include a calculation view input without a data category, an input whose entity is null, and a star join with two CUBE inputs, which must yield two errors in input order. The same assertions should hold before and after the change.

@@ -37,9 +37,6 @@
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
 		ColumnView view = null;
 		boolean validationError = false;
-		// Starts true and is cleared only once the view is confirmed as a star join, so any view
-		// that never reaches the input loop ends with the skipped status.
-		boolean skipped = true;
 		String taskName = getRule().getName();
 		monitor.beginTask(taskName, -1);
 
@@ -66,7 +63,6 @@
 		}
 
 		if (ViewUtil.isStarJoin(view)) {
-			skipped = false;
 			ViewNode viewNode = view.getDefaultNode();
 			// Only a default node that is a JoinNode is inspected; for any other node type the
 			// view still counts as checked and, having no errors, reports success.
@@ -74,8 +70,7 @@
 				JoinNode joinNode = (JoinNode) viewNode;
 				EList<Input> inputs = joinNode.getInputs();
 				for (Input input : inputs) {
-					if (input.getEntity() != null
-							&& input.getEntity() instanceof ColumnView) {
+					if (input.getEntity() instanceof ColumnView) {
 						ColumnView columnView = (ColumnView) input.getEntity();
 						// The nested star-join test comes first, so a star-join input gets only
 						// this message even if its data category is CUBE.
@@ -89,39 +84,33 @@
 							addError(view, null, msg, getCheckedObject(), view);
 							validationError = true;
 						} else if (ViewUtil.isCalcView(columnView)
-								&& columnView != null
-								&& columnView.getDataCategory() != null) {
-							if (columnView.getDataCategory().equals(
-									DataCategory.CUBE)) {
-								String msg = NLS
-										.bind(
-												Messages.DATA_CATEGORY_CUBE_CALCULATION_VIEW_NOT_SUPPORTED_INSIDE_STAR_JOIN_XMSG,
-												columnView.getName());
-								addError(view, null, msg, getCheckedObject(),
-										view);
-								validationError = true;
-							}
+								&& DataCategory.CUBE.equals(columnView
+										.getDataCategory())) {
+							String msg = NLS
+									.bind(
+											Messages.DATA_CATEGORY_CUBE_CALCULATION_VIEW_NOT_SUPPORTED_INSIDE_STAR_JOIN_XMSG,
+											columnView.getName());
+							addError(view, null, msg, getCheckedObject(), view);
+							validationError = true;
 						}
 					}
 				}
 			}
-		}
 
-		// Exactly one closing INFO status is added, unless errors were found; in that case the
-		// recorded errors stand alone.
-		if (skipped) {
-			String message = Messages.STAR_JOIN_VALIDATE_RULE_XMSG
-					.concat(Messages.SKIPPED_XMSG);
-			addStatus(new Status(Severity.INFO, message, null, message,
-					new Object[] { getCheckedObject() }));
+			// If errors were found they stand alone, without a closing status.
+			if (!validationError) {
+				addClosingStatus(Messages.SUCCESSFUL_XMSG);
+			}
 		} else {
-			if (!validationError) {
-				String message = Messages.STAR_JOIN_VALIDATE_RULE_XMSG
-						.concat(Messages.SUCCESSFUL_XMSG);
-				addStatus(new Status(Severity.INFO, message, null, message,
-						new Object[] { getCheckedObject() }));
-			}
+			addClosingStatus(Messages.SKIPPED_XMSG);
 		}
 		return null;
 	}
+
+	// Adds the INFO status that closes the rule; outcome is the text that follows the rule's own.
+	private void addClosingStatus(String outcome) {
+		String message = Messages.STAR_JOIN_VALIDATE_RULE_XMSG.concat(outcome);
+		addStatus(new Status(Severity.INFO, message, null, message,
+				new Object[] { getCheckedObject() }));
+	}
 }
